The duty list for a day has three problems when the schedule is loaded. Intervals are ordered as plain text, so a day whose intervals are written without a leading zero, such as "9:00-11:00", lists 11:00 before 9:00. Loading a date a second time adds a second copy of every header and staff row instead of showing the day afresh. A reply that has no scheduleData crashes the load instead of showing an empty day. Headers should run in clock order, and each load should show exactly the day that was asked for.

Today loadScheduleData posts the request, decodes the reply into a GC map and a schedule list, groups the schedule by "timeStr" through NXAppUtils.hashlizeObjects, sorts the group keys with Collections.sort and builds one DutyHeader per key with DutyBody rows under it. The headers are then handed to the activity's adapter with addData, expanded with expandAll, and the list scrolls to the index that findCurrentTimeInterval returns for the adapter's data.

Three things in that path are weak. Collections.sort(keyList) with no comparator compares the keys as strings, and the comment next to it already says so. "09:00-11:00" comes before "11:00-13:00", but "9:00-11:00" sorts after "11:00-13:00" because '9' is greater than '1'. The key text comes straight from the server's timeStr values, and nothing in the decoding pads the hours. So the header order depends on how the server formats them.

Second, addData appends. The comment above it says so too: it adds to whatever the adapter already holds. If the activity loads a date again, for a refresh or after the user picks another date, the new headers stack under the old ones. expandAll then opens both sets, and findCurrentTimeInterval scans the combined list. It returns the first header whose hour range holds the current hour, which belongs to the stale copy.

Third, gson.fromJson(null, type) returns null. If map.get("scheduleData") is missing, scheduleList is null and scheduleList.toArray throws inside onNext. A day with no shifts ends in an error path rather than an empty list.

For the ordering I want a comparator that reads each key as a time range. A key is split on "-" into exactly two parts. Each part is split on ":" into an hour and an optional minute, and the minute must be 0 to 59. The key becomes a start and an end in minutes since midnight. Keys compare by start, then by end. When both are equal, as with "09:00-11:00" and "9:00-11:00", they fall back to string order so the result stays stable and total. A key that cannot be read this way, for instance free text or one without a dash, sorts after all readable ones. Unreadable keys compare among themselves in string order, as today. I write the comparator as an anonymous Comparator<String> constant. That matches the file's style of anonymous classes, and it does not assume the project compiles with lambdas.

I considered zero-padding the keys before the string sort instead. That would change the text shown in the header, because header.setTimeInterval(key) uses the key itself, and gcMap lookups are by the exact key. Padding would break those lookups for a server that sends unpadded keys. Comparing parsed values leaves the key untouched, so the GC figures still attach exactly as before.

For the reload problem the adapter's setNewData replaces the backing list and refreshes the view in one step. It is a method of the same quick-adapter library the file already uses, whose getData, addData and expandAll are called here. Clearing getData() and then calling addData would also work, but the clear would not notify the RecyclerView. That invites an inconsistency between the adapter and the view. With setNewData the list is built fresh on every load, expandAll opens only those headers, and the scroll target is computed over exactly this day's rows.

The null case is a short guard after decoding: a null scheduleList becomes an empty list. The header-building code returns an empty result at once for an empty schedule, without calling hashlizeObjects. I do not want to depend on how that helper treats an empty array. An empty day then becomes setNewData with an empty list, so whatever the previous date showed is cleared. findCurrentTimeInterval over an empty list returns 0 from its fall-through, and scrollToPosition(0) is harmless. A missing gcPredictData already works because the existing gcMap != null check stays.

I also pull the grouping and header building out of onNext into a private method that takes the schedule list and the GC map and returns the rows. The anonymous subscriber then only decodes and applies the result to the activity. The body of the loop that fills DutyBody and copies NgcFinal, NsalesFinal, NsalesReal, NgcReal and the colour stays as it is, including Integer.parseInt on the colour. A non-decimal colour still throws; that is outside this task. The time parsing goes into two small static helpers that return null or -1 for text they cannot read, so the comparator never throws on odd keys.

I leave findCurrentTimeInterval alone. Its hour-only reading and its rule that the last header also matches when the current hour equals its end hour are pinned by existing tests. The test cases build header lists and call it directly, including a null list giving 0 and a last header at index 2 being chosen even with staff rows after it. Making it minute-aware or routing it through the new tolerant parser would change what those cases return. The file's opening comment has to be corrected, though: it says the rows are appended and that headers are sorted, and it should now say they replace the adapter's contents in start-time order.

An example of the ordering: the keys "11:00-13:00", "9:00-11:00" and "07:00-09:00" sort today as "07:00-09:00", "11:00-13:00", "9:00-11:00". Under the new comparator the starts are 420, 540 and 660 minutes, so the order is "07:00-09:00", "9:00-11:00", "11:00-13:00". A key "lunch" mixed in goes after all three, where today it would also sort last, after the digits.

An example of the reload: if the adapter already shows one day with two headers and the same date is loaded again, today addData leaves four headers, and each interval appears twice. With setNewData it shows the two headers, each expanded once. If the second load is for a day whose reply has no scheduleData, today onNext throws on scheduleList.toArray. With the guard the list becomes empty.

Tests should cover the comparator: unpadded against padded hours, equal starts ordered by end, identical ranges in different spellings kept in string order, and unreadable keys last. The comparator and helpers are private, so a test would go through a fake activity or a package-visible seam. The existing findCurrentTimeInterval tests must keep passing unchanged, and they will, because that method does not change.

@@ -2,8 +2,9 @@
  * Loads a restaurant's schedule for one date and turns it into rows for DutyTodayActivity's
  * expandable list. loadScheduleData posts a JSON request, decodes the reply's two embedded JSON
  * strings into per-interval GC/sales figures and a schedule list, and groups the schedule into one
- * sorted header per interval with its staff rows. It then appends them to the activity's adapter,
- * expands them all and scrolls. findCurrentTimeInterval picks that scroll position from the flat
+ * header per interval with its staff rows, ordered by the interval's start time. It then replaces
+ * whatever the activity's adapter held with them, expands them all and scrolls. A reply without
+ * scheduleData shows an empty day. findCurrentTimeInterval picks that scroll position from the flat
  * row list, and the activity also calls it before data arrives. updateGcSales posts an edited
  * header and discards the reply; both requests are registered through addSubscribe.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,32 @@
      * Source of both requests; given once through the injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Orders interval keys such as "9:00-11:00" by start time, then end time, both in minutes
+     * since midnight. Equal ranges written differently keep string order; keys that cannot be
+     * read as "H:mm-H:mm" come after all readable ones, among themselves in string order.
+     */
+    private static final Comparator<String> INTERVAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int[] leftRange = parseInterval(left);
+            int[] rightRange = parseInterval(right);
+            if (leftRange != null && rightRange != null){
+                if (leftRange[0] != rightRange[0]){
+                    return leftRange[0] < rightRange[0] ? -1 : 1;
+                }
+                if (leftRange[1] != rightRange[1]){
+                    return leftRange[1] < rightRange[1] ? -1 : 1;
+                }
+            } else if (leftRange != null){
+                return -1;
+            } else if (rightRange != null){
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Inject
     public DutyTodayPresenter(DataManager dataManager){
@@ -120,65 +148,118 @@
                         String scheduleJson = map.get("scheduleData");
                         Type scheduleListType = new TypeToken<List<Schedule>>(){}.getType();
                         List<Schedule> scheduleList = gson.fromJson(scheduleJson,scheduleListType);
+                        // A reply without scheduleData is shown as a day with no shifts.
+                        if (scheduleList == null){
+                            scheduleList = new ArrayList<>();
+                        }
                         // Only an attached DutyTodayActivity is filled, since the rows go straight
                         // into its adapter and RecyclerView.
                         if (mView instanceof DutyTodayActivity){
-                            List<String> groupList = new ArrayList<>();
-                            groupList.add("timeStr");
-                            // The keys of objectsMap become header intervals and each key's list
-                            // becomes that header's staff rows; grouping is by the "timeStr" field
-                            // name.
-                            Map<String, List<Schedule>> objectsMap = NXAppUtils.hashlizeObjects(scheduleList.toArray(new Schedule[0]), groupList.toArray(new String[0]));
-                            Set<String> keySet = objectsMap.keySet();
-
-                            List<String> keyList = Arrays.asList(keySet.toArray(new String[0]));
-                            // Keys sort as strings, which is chronological only for zero-padded
-                            // hours: "09:00-11:00" comes before "11:00-13:00", but "9:00-11:00"
-                            // would sort after it.
-                            Collections.sort(keyList);
-                            List<DutyHeader> headerList = new ArrayList<>();
-                            for (String key :keyList){
-                                DutyHeader header = new DutyHeader();
-                                header.setTimeInterval(key);
-                                List<Schedule> scheduleGroupList = objectsMap.get(key);
-                                List<DutyBody> subitemList = new ArrayList<>();
-                                for (Schedule schedule : scheduleGroupList){
-                                    DutyBody body = new DutyBody();
-                                    body.setEmployeeName(schedule.getVuserName());
-                                    body.setJob(schedule.getVposeName());
-                                    body.setTime(schedule.getTimeStr());
-                                    body.setUserNo(schedule.getVuserNo());
-                                    subitemList.add(body);
-                                }
-                                header.setSubItems(subitemList);
-                                headerList.add(header);
-                                // Figures are copied only when gcMap has an entry under the exact
-                                // interval key; other headers keep DutyHeader's defaults.
-                                if (gcMap != null && gcMap.get(key) != null){
-                                    GCSalesValueVO gcSalesValueVO = gcMap.get(key);
-                                    header.setGc(gcSalesValueVO.getNgcFinal());
-                                    header.setSales(gcSalesValueVO.getNsalesFinal());
-                                    header.setRealSales(gcSalesValueVO.getNsalesReal());
-                                    header.setRealGc(gcSalesValueVO.getNgcReal());
-                                    if (gcSalesValueVO.getColor() != null) {
-                                        // color must be decimal integer text; anything else throws
-                                        // NumberFormatException inside onNext.
-                                        header.setColorCode(Integer.parseInt(gcSalesValueVO.getColor()));
-                                    }
-                                }
-                            }
-                            // addData appends to whatever the adapter already holds. expandAll
-                            // then opens every header to show its staff rows, and the list
-                            // scrolls to the current interval.
-                            List<MultiItemEntity> entityList = new ArrayList<>();
-                            entityList.addAll(headerList);
-                            ((DutyTodayActivity)mView).getmAdapter().addData(entityList);
-                            ((DutyTodayActivity)mView).getmAdapter().expandAll();
-                            ((DutyTodayActivity)mView).mRecyclerView.scrollToPosition(findCurrentTimeInterval(((DutyTodayActivity)mView).getmAdapter().getData()));
+                            List<MultiItemEntity> entityList = buildHeaders(scheduleList, gcMap);
+                            // setNewData replaces whatever the adapter held, so loading a date
+                            // again shows that day once. expandAll then opens every header to
+                            // show its staff rows, and the list scrolls to the current interval.
+                            DutyTodayActivity activity = (DutyTodayActivity) mView;
+                            activity.getmAdapter().setNewData(entityList);
+                            activity.getmAdapter().expandAll();
+                            activity.mRecyclerView.scrollToPosition(findCurrentTimeInterval(activity.getmAdapter().getData()));
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Groups the schedule by interval into one header per key, in start-time order, each with
+     * its staff rows and, where gcMap has the exact key, its GC and sales figures.
+     */
+    private List<MultiItemEntity> buildHeaders(List<Schedule> scheduleList, Map<String, GCSalesValueVO> gcMap) {
+        List<MultiItemEntity> entityList = new ArrayList<>();
+        if (scheduleList.isEmpty()){
+            return entityList;
+        }
+        List<String> groupList = new ArrayList<>();
+        groupList.add("timeStr");
+        // The keys of objectsMap become header intervals and each key's list becomes that
+        // header's staff rows; grouping is by the "timeStr" field name.
+        Map<String, List<Schedule>> objectsMap = NXAppUtils.hashlizeObjects(scheduleList.toArray(new Schedule[0]), groupList.toArray(new String[0]));
+        Set<String> keySet = objectsMap.keySet();
+
+        List<String> keyList = Arrays.asList(keySet.toArray(new String[0]));
+        // Keys sort by parsed start and end time, so "9:00-11:00" comes before "11:00-13:00"
+        // whether or not the hours are zero-padded.
+        Collections.sort(keyList, INTERVAL_ORDER);
+        for (String key :keyList){
+            DutyHeader header = new DutyHeader();
+            header.setTimeInterval(key);
+            List<Schedule> scheduleGroupList = objectsMap.get(key);
+            List<DutyBody> subitemList = new ArrayList<>();
+            for (Schedule schedule : scheduleGroupList){
+                DutyBody body = new DutyBody();
+                body.setEmployeeName(schedule.getVuserName());
+                body.setJob(schedule.getVposeName());
+                body.setTime(schedule.getTimeStr());
+                body.setUserNo(schedule.getVuserNo());
+                subitemList.add(body);
+            }
+            header.setSubItems(subitemList);
+            entityList.add(header);
+            // Figures are copied only when gcMap has an entry under the exact interval key;
+            // other headers keep DutyHeader's defaults.
+            if (gcMap != null && gcMap.get(key) != null){
+                GCSalesValueVO gcSalesValueVO = gcMap.get(key);
+                header.setGc(gcSalesValueVO.getNgcFinal());
+                header.setSales(gcSalesValueVO.getNsalesFinal());
+                header.setRealSales(gcSalesValueVO.getNsalesReal());
+                header.setRealGc(gcSalesValueVO.getNgcReal());
+                if (gcSalesValueVO.getColor() != null) {
+                    // color must be decimal integer text; anything else throws
+                    // NumberFormatException inside onNext.
+                    header.setColorCode(Integer.parseInt(gcSalesValueVO.getColor()));
+                }
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Reads "H:mm-H:mm" as {begin, end} in minutes since midnight, or returns null when the text
+     * is not two such times joined by a single "-".
+     */
+    private static int[] parseInterval(String interval) {
+        if (interval == null){
+            return null;
+        }
+        String[] parts = interval.split("-");
+        if (parts.length != 2){
+            return null;
+        }
+        int begin = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (begin < 0 || end < 0){
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Reads "H" or "H:mm" as minutes since midnight, or returns -1 when it cannot.
+     */
+    private static int parseClock(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length == 0 || parts.length > 2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
